The burn time dialog configures its hour and minute pickers with the same three assignments written out twice, and the minute range appears once as 60 labels and once as a maximum of 59. The conversion between seconds and picker values is also split: one half sits in the setup code and the other in the confirm button's listener, each with its own 3600 and 60. Please remove this duplication so that each range and each conversion factor is stated once. The labels, ranges, starting values and confirmed time must all stay exactly as they are.

In init, npH and npMinu each get displayedValues, then minValue, then maxValue. The two groups differ only in the picker, the string resource and the upper bound. The hour group derives its label count from MAX_HOURS + 1, but the minute group uses two bare literals, Array(60) and maxValue = 59. Those two numbers must agree, because NumberPicker needs one label for each value in its range, and nothing ties them together. Someone who changes one of them has to remember the other.

The time conversion has a similar problem. The starting time is split with now / 3600 and now % 3600 / 60, while the tvSure listener rebuilds a time with 3600L and 60L. These are two halves of one mapping between seconds and picker values, but they sit apart, with the button wiring between them, and each repeats the factors. A reader who wants to check that the dialog hands back what it displayed has to find both places and compare the literals.

I want one private function, setUpPicker, that takes the picker, its maximum and the label resource, and computes the label count as max + 1. The hour call passes MAX_HOURS and the minute call passes a new MAX_MINUTES constant of 59, so the 60 labels follow from the maximum. The function keeps the present order of assignments: labels first, then minimum, then maximum. I see no reason to disturb that order, since a picker can be sensitive to having labels that do not match its range.

For the conversion, I put showTime and pickedTime next to each other, with SECONDS_PER_HOUR and SECONDS_PER_MINUTE as shared constants. I could instead pass a starting value into setUpPicker and leave the multiplication in the listener, but then the two directions would still be apart, and that is the more awkward half of the duplication. TimeUnit from the standard library could also do the arithmetic, but two named constants keep the expressions almost identical to the present ones, which makes the equivalence easy to check.

The values come out the same. For a burnTime of 5400, the present lines compute 5400 / 3600 = 1 and 5400 % 3600 / 60 = 30, and showTime computes the same 1 h 30 min. For 93600, the hour quotient is 26, which Math.min caps at 24, and the remainder gives 0 minutes, both before and after. On confirmation, 2 h 15 min gives 7200 + 900 = 8100 from the present expression and from pickedTime. Both constants are Long, so multiplying the Int picker values by them still yields a Long, as the 3600L and 60L literals do now.

Some edge cases deserve to be preserved rather than improved. A time above the cap keeps its leftover minutes, so 91800 shows 24 h 30 min, and confirming that display gives 88200. Seconds that do not fill a minute are dropped on display. Both pickers at zero still give 0, so the listener's time <= 0L check still shows the toast and returns. The fallback to DEFAULT_TIME when the activity is not a MainActivity also stays in init, because choosing the starting time is a separate matter from displaying it.

The helper needs a declared parameter type, so I import android.widget.NumberPicker. The existing comment names NumberPicker, so the two views in the layout are probably the platform class or a subclass of it, but the layout has to be checked, because an unrelated class with the same name would not compile. The new functions are private, and BurnInFragmentOne only calls newInstance, assigns setTime and shows the dialog, so nothing changes for it.

A test should pin down the behaviour rather than the helpers. It should check that the hour picker runs from 0 to 24 with 25 labels and the minute picker from 0 to 59 with 60 labels. It should open the dialog with 5400 and with 93600 and read both pickers. Finally, it should set 2 h 15 min, confirm, and expect the SetTime listener to receive 8100, and it should confirm 0 h 0 min and expect no call to setTime.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.fragment.app.DialogFragment
 
@@ -74,20 +75,10 @@
                 else -> R.string.burn_third_mu
             }
         )
-        // NumberPicker needs one label for each value from minValue to maxValue, hence MAX_HOURS +
-        // 1 labels for hours 0 to 24.
-        binding.npH.displayedValues = Array(MAX_HOURS + 1) { getString(R.string.burn_hours, it) }
-        binding.npH.minValue = 0
-        binding.npH.maxValue = MAX_HOURS
-        binding.npMinu.displayedValues = Array(60) { getString(R.string.burn_minutes, it) }
-        binding.npMinu.minValue = 0
-        binding.npMinu.maxValue = 59
+        setUpPicker(binding.npH, MAX_HOURS, R.string.burn_hours)
+        setUpPicker(binding.npMinu, MAX_MINUTES, R.string.burn_minutes)
         // The pickers start at the time the burn engine uses now.
-        val now = (activity as? MainActivity)?.burnTime ?: DEFAULT_TIME
-        // Hours are capped at 24 and minutes take the remainder. For example, 5400 s shows 1 h 30
-        // min, and 93600 s shows 24 h 0 min.
-        binding.npH.value = Math.min(now / 3600, MAX_HOURS.toLong()).toInt()
-        binding.npMinu.value = (now % 3600 / 60).toInt()
+        showTime((activity as? MainActivity)?.burnTime ?: DEFAULT_TIME)
 
         binding.tvCancle.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvZero.setOnClickListener {
@@ -97,8 +88,7 @@
             setTime?.zero()
         }
         binding.tvSure.setOnClickListener {
-            // Long arithmetic in seconds. For example, 2 h 15 min gives 7200 + 900 = 8100.
-            val time = binding.npH.value * 3600L + binding.npMinu.value * 60L
+            val time = pickedTime()
             // A zero time would end the burn on its first second.
             if (time <= 0L) {
                 ToastUtil.toastS(getString(R.string.burn_time_min))
@@ -109,6 +99,29 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Gives the picker the values 0 to max, each labelled through labelRes. NumberPicker needs one
+     * label for each value from minValue to maxValue, hence max + 1 labels.
+     */
+    private fun setUpPicker(picker: NumberPicker, max: Int, labelRes: Int) {
+        picker.displayedValues = Array(max + 1) { getString(labelRes, it) }
+        picker.minValue = 0
+        picker.maxValue = max
+    }
+
+    /**
+     * Shows a time in seconds on the pickers. Hours are capped at MAX_HOURS and minutes take the
+     * remainder. For example, 5400 s shows 1 h 30 min, and 93600 s shows 24 h 0 min.
+     */
+    private fun showTime(seconds: Long) {
+        binding.npH.value = Math.min(seconds / SECONDS_PER_HOUR, MAX_HOURS.toLong()).toInt()
+        binding.npMinu.value = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+    }
+
+    /** Reads the pickers back in seconds. For example, 2 h 15 min gives 7200 + 900 = 8100. */
+    private fun pickedTime(): Long =
+        binding.npH.value * SECONDS_PER_HOUR + binding.npMinu.value * SECONDS_PER_MINUTE
 
     override fun onStart() {
         super.onStart()
@@ -123,6 +136,9 @@
     companion object {
         private const val BURN_TYPE = "burnType"
         private const val MAX_HOURS = 24
+        private const val MAX_MINUTES = 59
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
         private const val DEFAULT_TIME = 7200L
 
         fun newInstance(burnType: Int): BurnTimeSetDg {
